While the pill is unselected, its trailing icon (typically an arrow) still has its own click listener. Tapping it tells the state listener "false", which is meaningless because the pill is already unselected. The tap is also swallowed, so a click listener set on the layout never runs. Tapping the icon of an unselected pill should behave like tapping the pill. Tapping the selected icon should still report a clear.

The icon gets `this` as its click listener once, in initView, and keeps it in both states. `onClick` ignores state entirely: whenever the id matches `iv_roundSelect_rightImage`, it calls `stateListener.onStateChanged(this, false)`. This is right in the selected state. There `applyState(true)` shows `selectedIcon`, which falls back to `white_x`, so the icon acts as a clear button and "false" means "drop the selection". In the unselected state `applyState(false)` shows `normalIcon` when one was given. That icon is decoration, but it is still a clickable child. A tap on it is consumed by the icon, reported as a redundant "false", and never reaches whatever `OnClickListener` the caller put on the layout itself.

Take an example. The pill is unselected, it has a `normalIcon` arrow, and the caller has a layout click listener that opens a picker. Today a tap on the text opens the picker, but a tap on the arrow does not; it only fires `onStateChanged(this, false)`. With the fix, a tap on the arrow opens the picker and the state listener is not called. For a selected pill showing the x, a tap on the icon gives `onStateChanged(this, false)` both before and after the fix. The layout still leaves the state change to the caller through `applyState`, as the class header says.

The fix branches in `onClick` on the `selected` field. `applyState` already keeps that field current, but nothing reads it yet. When selected, behaviour stays as it is. When unselected, the tap is forwarded with `callOnClick()` rather than `performClick()`. The icon's own `performClick` has already played the click sound and sent the accessibility event, and `performClick` on the layout would do both a second time. `callOnClick` only invokes the layout's listener and returns false when there is none, so a pill without a layout listener does nothing at all.

I considered another approach: toggle `icon.setClickable(isSelected)` in `applyState` so touches fall through to the parent. I prefer not to. `setOnClickListener` silently turns clickable back on, `setEnabled` already manages the icon's enabled flag, and spreading the decision across three places is fragile. Reading `selected` at the single point where the click arrives keeps it in one spot. The id check stays, now as an early return.

Edge cases. With no `normalIcon`, the icon is `GONE` while unselected, so the new branch cannot run. When the layout is disabled, `setEnabled` has also disabled the icon, so neither branch fires; the comment there stays true. The class header comment describes the icon click as always reporting false, so it must be updated to the per-state behaviour. A test should pin down three things: an unselected click on the icon calls the layout's click listener and not the state listener; a selected click calls the state listener with false and not the layout listener; and an unselected click with no layout listener is harmless.

@@ -2,9 +2,10 @@
  * A horizontal selectable pill inflated from a layout that holds a text view and a trailing icon.
  * Styled attributes supply backgrounds, icons and text colours for the normal and selected states,
  * with resource fallbacks for the missing backgrounds and the selected icon. applyState swaps
- * these per state, and the unselected branch also restores the default text. A click on the icon
- * only notifies the listener with false; the layout does not change its own state, so a caller has
- * to call applyState.
+ * these per state, and the unselected branch also restores the default text. While selected, a
+ * click on the icon only notifies the listener with false; the layout does not change its own
+ * state, so a caller has to call applyState. While unselected, a click on the icon counts as a
+ * click on the layout itself.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -112,11 +113,20 @@
     @Override
     public void onClick(View v) {
         // Only the icon has this listener, and the id check confirms the source.
-        if (v.getId() == AppResources.IdRes.iv_roundSelect_rightImage) {
+        if (v.getId() != AppResources.IdRes.iv_roundSelect_rightImage) {
+            return;
+        }
+        if (selected) {
+            // In the selected state the icon is the clear control, so the listener is told that
+            // the selection should be dropped.
             if (stateListener != null) {
-                // Always reports false, whatever the current state.
                 stateListener.onStateChanged(this, false);
             }
+        } else {
+            // In the unselected state the icon is only part of the pill. Its own listener would
+            // swallow the tap, so the tap is handed on to the layout as if the pill itself was
+            // clicked, without a second click sound.
+            callOnClick();
         }
     }
 
